Pushed messages and history entries reach JS with the same seven message fields, but two JSON builders list those fields separately. Adding or renaming a field means changing both, and the live and history shapes can drift apart. The fields should be defined once, with output unchanged.

Today messageToJSONObject writes fromUid, toId, messageType, messageId, stringMessage, attrs and modifiedTime into a JSONObject for a pushed RTMMessage. historyMessageResultToJSONObject writes the same seven keys, in the same order, for each RTMHistoryMessage in result.messages, and then adds cursorId. The two lists are copies of each other. JS probably handles a pushed message and a history entry through the same rendering path. If someone adds a field to one list and not the other, the shapes silently diverge.

I want one private static helper that takes the target JSONObject and an RTMStruct.RTMMessage and writes the seven shared keys. Both builders will call it. RTMHistoryMessage is probably a subclass of RTMMessage, since history entries are also iterated as RTMMessage elsewhere in this class, so a history entity can be passed straight in. I am not building a fresh JSONObject inside the helper. The history builder has to append cursorId to the same object afterwards, and the pushed-message builder logs and stringifies its own object, so filling a caller-owned object fits both. The helper declares throws JSONException, so a failing put still lands in each caller's existing catch. That keeps the "" fallback unchanged.

Key order matters only cosmetically, but I keep it anyway. The helper puts the keys in exactly the current sequence. The history builder then puts cursorId after them, as it does now. For example, take a pushed message with fromUid 7, targetId 200, messageType 41, messageId 5, stringMessage "gift", attrs "" and modifiedTime 1000. Today it yields {"fromUid":7,"toId":200,"messageType":41,"messageId":5,"stringMessage":"gift","attrs":"","modifiedTime":1000}, and it yields the same text afterwards. A history entry with the same fields and cursorId 9 yields that object with "cursorId":9 appended, both before and after.

The comment on messageToJSONObject about "toId" for P2P and group still holds, and the helper repeats that note. No public signature changes. A test should fetch a group history page after a sendGroupMessage and check that each entry carries the same seven keys as a pushed message, plus cursorId.

@@ -459,19 +459,26 @@
         String message = "";
         try {
             jsonObj = new JSONObject();
-            jsonObj.put("fromUid", msg.fromUid);
-            jsonObj.put("toId", msg.targetId);
-            jsonObj.put("messageType", msg.messageType);
-            jsonObj.put("messageId", msg.messageId);
-            jsonObj.put("stringMessage", msg.stringMessage );
-            jsonObj.put("attrs", msg.attrs );
-            jsonObj.put("modifiedTime", msg.modifiedTime );
+            putMessageFields(jsonObj, msg);
             message = jsonObj.toString();
             Log.d(LOG_TAG, String.format("messageToJSONObject:%s", message));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Writes the fields shared by pushed and history messages. The target id goes under "toId".
+     */
+    private static void putMessageFields(JSONObject obj, RTMStruct.RTMMessage msg) throws JSONException {
+        obj.put("fromUid", msg.fromUid);
+        obj.put("toId", msg.targetId);
+        obj.put("messageType", msg.messageType);
+        obj.put("messageId", msg.messageId);
+        obj.put("stringMessage", msg.stringMessage );
+        obj.put("attrs", msg.attrs );
+        obj.put("modifiedTime", msg.modifiedTime );
     }
 
     /**
@@ -490,13 +497,7 @@
 
             for (RTMStruct.RTMHistoryMessage entity : result.messages) {
                 JSONObject newObj = new JSONObject();
-                newObj.put("fromUid", entity.fromUid );
-                newObj.put("toId", entity.targetId );
-                newObj.put("messageType", entity.messageType );
-                newObj.put("messageId", entity.messageId );
-                newObj.put("stringMessage", entity.stringMessage );
-                newObj.put("attrs", entity.attrs );
-                newObj.put("modifiedTime", entity.modifiedTime );
+                putMessageFields(newObj, entity);
                 newObj.put("cursorId", entity.cursorId );
                 jsonArray.put(newObj);
             }
